The pay tab screen starts each payment method's screen inside its tabs, but the hosted screens are never told when the pay screen resumes, pauses, stops or is destroyed. Their state is also never saved. What is handed over on recreation is the pay screen's own saved state, not theirs. A rotation or a process restore therefore loses what the user typed into a tab and jumps back to the first tab. The hosted screens should follow the pay screen's lifecycle, keep their state when it is recreated, and come back on the tab the user had open.

Today StartTTPActivity builds a LocalActivityManager in a local variable, calls dispatchCreate with the activity's own savedInstanceState, and hands the manager to tabHost.setup. After that the manager is out of reach. Nothing in the class calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy on it, and nothing ever calls saveInstanceState on it. The manager was only ever told that it is created.

That matters because LocalActivityManager brings every activity it starts up to its own current state. Because only dispatchCreate ever runs, that state stays at created. As far as I know the manager's behaviour, the phone, card, gift and payletter screens started by the tabs are therefore created but never moved on to started or resumed. They are also never paused or destroyed when the pay screen goes away. A hosted screen that does its work in onResume or cleans up in onPause or onDestroy gets neither call.

The comment above dispatchCreate claims that passing the saved state lets the manager restore its hosted activities, and that is not true of these lines. dispatchCreate expects a bundle whose keys are the ids of hosted activities, here the tab tags "Phone", "Card", "Gift" and "Phone1", each mapped to that activity's saved bundle. What it receives is the whole saved state of this activity, whose keys are the framework's own entries. The manager walks those keys and makes a record for each one. Since the manager's state was never saved in the first place, there is nothing real to restore.

Take a user who fills in part of the card form and rotates the device. Under the present lines the pay screen's outState holds only what the base class and the view hierarchy put there. On recreation the manager is fed that bundle and sets up records named after framework keys. The card screen's fields are never saved, so it is started fresh. The tab host is rebuilt in the fixed order phone, card, gift, payletter phone, and the first added tab is shown, which is "Phone" when phoneEnabled is "Y".

The fix I want is what ActivityGroup does for its own manager, carried out in this class. The manager becomes a field, mLocalActivityManager, so that the lifecycle overrides can reach it. onResume calls super and then dispatchResume. onPause calls super and then dispatchPause(isFinishing()). onStop calls super and then dispatchStop. onDestroy calls super and then dispatchDestroy(isFinishing()). onSaveInstanceState calls super, puts the bundle returned by saveInstanceState under its own key, and puts the current tab tag under a second key. StartTTPActivity reads the nested bundle back out of savedInstanceState and gives only that to dispatchCreate, and the comment there is rewritten to say so.

I considered switching the class over to ActivityGroup and using getLocalActivityManager instead. That would bring the forwarding for free, but the class extends TTPActBase. Changing the base would reach into every sibling screen and into whatever TTPActBase does for them, so keeping the forwarding local is the safer route. Another option is to drop state restoration and pass null to dispatchCreate. That would at least stop the bogus records, but it would leave the loss of typed input on rotation, which is half of what is wanted.

The selected tab is a separate piece. Even with the hosted states restored, the rebuilt TabHost selects the first tab added. So I keep the tag myself from getCurrentTabTag and, after all four optional tabs have been added, call setCurrentTabByTag with it. The tag is read through CoreUtil.isNull, the check the method already uses for payMethod. I save the tag explicitly rather than relying on the view hierarchy, because the tabs are rebuilt from scratch in StartTTPActivity and the tag is the one stable name each tab has.

The restore of the selected tab has to come after all the addTab calls. Otherwise a tab that is added later could not be selected. It also has to stay inside the existing try, so that any failure still shows ttp_msg_error_set_data and finishes, as today. If the parameters change between save and restore and the saved tab is no longer enabled, setCurrentTabByTag finds no matching tag and does nothing. The first added tab stays selected, which is the current default behaviour. When no tab at all is enabled, getCurrentTabTag returns null and I skip putting the key, so nothing is restored later.

The overrides have to cope with a failed or early setup. If findViewById or coreLogic.getParam throws before the manager is assigned, the catch calls finish. onPause, onStop and onDestroy still run afterwards while the field is still null, so each override checks the field before dispatching. onSaveInstanceState checks both the manager and tabHost. saveInstanceState can return null when there is nothing to keep, and then I leave the key out rather than storing an empty entry.

The order inside each override follows ActivityGroup: super first, then the dispatch. isFinishing is the argument for dispatchPause and dispatchDestroy, so hosted screens are told whether this is a real finish or a configuration change. The overrides are declared protected like the Activity methods they override. I expect TTPActBase keeps them protected if it overrides them at all, but that still has to be checked, because a public override there would not accept a protected one here.

The two key strings are private constants named after the class, so they cannot clash with keys the base class or the framework put into the same bundle. Nothing else reads them. They live only in the instance state of this activity and are not a stored format that anything outside depends on.

With the new lines, take the same rotation on the card tab. onPause and onStop reach the card screen. onSaveInstanceState stores a nested bundle with entries for the tab ids the manager has started, including "Card" with the card screen's saved fields, and stores "Card" as the current tab. On recreation dispatchCreate receives that nested bundle. The tabs are added again in the same order, setCurrentTabByTag("Card") switches to the card tab, the manager starts the card screen with its saved bundle, and onResume then resumes it. On a first launch savedInstanceState is null, dispatchCreate gets null exactly as it effectively should, no tab is reselected, and the first added tab shows first as before.

What callers see otherwise stays the same. The construction through TTPViews under screen 99 and the PayTabStartListener that takes a TTPActPayTab still work unchanged, since no public name or signature changes. The tab tags, the intents from GetIntent(100), GetIntent(110), GetIntent(102) and GetIntent(130), the extras handed only to the phone tab, and the title button handling keep their current behaviour. The file header gains a sentence saying that lifecycle events and saved state are passed on to the hosted screens.

A test should pin down four things. After the pay screen resumes, the activity in the current tab is resumed too. After a recreation with the card tab open, the card tab is selected again and its screen receives a non-null saved state. A saved tag whose tab is now disabled leaves the first added tab selected. Finally, a setup that throws and finishes does not crash in onPause, onStop, onDestroy or onSaveInstanceState.

@@ -5,6 +5,9 @@
  * that fixed order, each one only when its flag equals "Y". Each tab hosts an activity started
  * from an intent built by cTTPView.GetIntent, and createTabIndicator supplies the inflated title
  * view for each tab. Any exception during setup shows an error toast and closes the activity.
+ * The manager is kept for the life of the activity: resume, pause, stop and destroy are passed on
+ * to the hosted activities, and their saved states and the selected tab are kept across
+ * recreation.
  */
 package com.ralbetor.ttp.view;
 
@@ -32,6 +35,22 @@
     private TabHost      tabHost;
 
     /**
+     * Hosts the activities shown in the tabs. Kept as a field so that the lifecycle callbacks of
+     * this activity can be passed on to them. Null until StartTTPActivity creates it.
+     */
+    private LocalActivityManager mLocalActivityManager;
+
+    /**
+     * Key under which the saved states of the hosted activities are kept in the instance state.
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "TTPActPayTab.localActivities";
+
+    /**
+     * Key under which the tag of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB      = "TTPActPayTab.currentTab";
+
+    /**
      * A tab is added only when its flag is exactly "Y". Any other value, such as "N" or "y",
      * leaves that tab out.
      */
@@ -82,11 +101,16 @@
             Intent intent;
 
             // 1. Setup local activity manager, tab host
-            LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, false);
-            // Passing the saved state lets the manager restore its hosted activities.
+            mLocalActivityManager = new LocalActivityManager(this, false);
+            // Only the bundle stored by onSaveInstanceState is handed over, so the manager restores
+            // the hosted activities' own states and nothing else from this activity's state.
+            Bundle localStates = null;
+            if (savedInstanceState != null) {
+                localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+            }
             // setup(LocalActivityManager) is required because every tab below uses an intent as
             // its content, and TabHost cannot start those without a manager.
-            mLocalActivityManager.dispatchCreate(savedInstanceState);
+            mLocalActivityManager.dispatchCreate(localStates);
             tabHost.setup(mLocalActivityManager);
             // The left title button is hidden on this screen.
             leftBtn.setVisibility(View.INVISIBLE);
@@ -152,6 +176,15 @@
                 tabHost.addTab(tabPayletterPhone);
             }
 
+            // 6. Reselect the tab that was showing before the activity was recreated. A tag whose
+            // tab is no longer enabled matches nothing and leaves the first added tab selected.
+            if (savedInstanceState != null) {
+                String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+                if (!CoreUtil.isNull(currentTab)) {
+                    tabHost.setCurrentTabByTag(currentTab);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the stack trace is printed, the set-data error toast is shown
@@ -163,6 +196,28 @@
     }
 
     /**
+     * Resumes the activity in the current tab along with this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchResume();
+        }
+    }
+
+    /**
+     * Pauses the hosted activities, telling them whether this activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchPause(isFinishing());
+        }
+    }
+
+    /**
      * Tab Indicator 를 생성한다.
      */
     private View createTabIndicator(String title) {
@@ -179,4 +234,47 @@
         return view;
     }
 
+    /**
+     * Stops the hosted activities along with this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchStop();
+        }
+    }
+
+    /**
+     * Destroys the hosted activities, telling them whether this activity is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchDestroy(isFinishing());
+        }
+    }
+
+    /**
+     * Keeps the hosted activities' states and the selected tab, both read back in
+     * StartTTPActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalActivityManager != null) {
+            Bundle localStates = mLocalActivityManager.saveInstanceState();
+            if (localStates != null) {
+                outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+            }
+        }
+        if (tabHost != null) {
+            String currentTab = tabHost.getCurrentTabTag();
+            if (currentTab != null) {
+                outState.putString(STATE_CURRENT_TAB, currentTab);
+            }
+        }
+    }
+
 }
